A caller can hand a ScrollListener to the scroll, but nothing is ever reported to it. The interface is empty, and so is the branch that checks for a listener. Code that wants to highlight the target cell or start a follow-up scroll has to guess when the list is at rest.

Each run should tell an interested listener once how it ended: either the target came to rest, and how far from the requested offset, or it was never reached. A target first seen at top 0 must not count as already stopped. Existing ScrollListener implementations must keep compiling, and scrolling without a listener should otherwise behave as before.

The class accepts a ScrollListener and keeps it in a field, yet the listener never learns anything. When the target view's top repeats from one frame to the next, the code checks that mScrollListener is not null and then does nothing inside the braces. The interface has no methods, so there is nothing it could call. The other ways a run can end are plain returns: a target position outside the item range, a view with no height, and a list that cannot scroll further in the chosen direction.

Those endings mean different things to a caller. If the target's top has stopped changing, the cell is on screen and can be highlighted. If the position is out of range, there is no cell at all. A single "finished" signal would blur the two, so I want two outcomes. The settled one also carries the distance between the view's top and the requested offset, because a target near the end of the list can come to rest short of that offset.

The simplest approach is to call the listener right where the empty block stands, but that would often be too early. Just before the comparison, the code calls smoothScrollBy with the current delta, so at the moment the top repeats a fresh smooth scroll may have only been requested. A repeated top means that no movement happened between two frames, not that the list is at rest. So the repeated top should only start a waiting phase, and the report should come once the RecyclerView's scroll state is idle.

While waiting, run must not go through its normal path again, because that would request another smooth scroll each frame and keep the list from becoming idle. A boolean, mWaitingForIdle, sends run to a small method that either posts itself for the next frame or reads the final position and reports. The last scroll is then left to finish undisturbed. I only enter this phase when a listener exists. Without one, the repeated top ends the run with no extra frames, as it does today.

The start value of mLastTop needs attention too. The field has no initializer, so it is 0, and 0 is a perfectly ordinary top. Take a target whose top is 0 when it is first seen, with a requested offset of 100. Today the comparison of 0 with 0 succeeds on that first look and the run stops following the view straight away. With Integer.MIN_VALUE as the "nothing read yet" marker, the first look records 0 and posts another frame, and only a real repeat counts as stopped. This affects callers without a listener as well: they get at least one more frame of following in that case, which is the behaviour the comment about scrolling until the view stops already promises.

A second example shows the distance. Suppose the last cell is stuck at top 500 because the list has hit its end, and the requested offset is 100. Today the second frame sees 500 again, enters the empty block, and the run ends silently. Afterwards, the second 500 starts the wait, the list becomes idle, and the listener hears that the target settled with a distance of 400. Had the view reached 100 exactly, the distance would be 0. For a target position of 40 in a list of 30 items, the present code simply returns, whereas the new code reports position 40 as not reached.

How the callbacks are exposed matters for compatibility. Putting abstract methods on ScrollListener would break any class that implements it as it stands. Default methods would avoid that, but they depend on the project's Java language level, which would have to be checked. I prefer a nested interface that extends ScrollListener and carries the two callbacks. The constructor parameter can stay as it is, old implementations compile and simply hear nothing, and an instanceof check decides whether to call.

A few endings need care. The target can lie within the visible range while no view is found for it, and today that case falls through without a word, so it becomes "not reached". During the wait, the user may drag the list or the data may change, and the target's view may be gone once the list is idle. That is also "not reached", since there is no top to measure. If the view is still present, the distance reflects wherever the drag left it, which is the honest answer.

State has to be cleared before the listener is called. A listener may well start the same runnable again from inside the callback, and a leftover waiting flag or an old top would distort that second run. So mLastTop returns to the marker when the top repeats or the target is not reached, and the flag is cleared before either callback. A "not reached" report goes out immediately rather than waiting for idle, because no resting position is being promised, and I want the interface comment to say so.

Tests should pin down that each run makes exactly one callback. They should cover an exact settle with distance 0, a settle against the end of the list with a non-zero distance, and an out-of-range position. One case should hold the scroll state at settling for a few frames and check that nothing is reported and no further smoothScrollBy is issued until it turns idle. Another should start with the target at top 0 and a non-zero offset, and a last one should pass a bare ScrollListener and null to confirm that both still run through quietly.

@@ -20,7 +20,13 @@
 
     // offset between cell top and RecyclerView top
     private int mTargetOffset;
-    private int mLastTop;
+
+    // marks that no top has been read yet, as 0 is a valid top
+    private static final int NO_TOP = Integer.MIN_VALUE;
+    private int mLastTop = NO_TOP;
+
+    // true once the target view has stopped and only the last smooth scroll has to run out
+    private boolean mWaitingForIdle;
     private int mScrollDirection = 1;
     private int mHalfHeight;
     private VirtualLayoutManager mLayoutManager;
@@ -47,6 +53,11 @@
             return;
         }
 
+        if (mWaitingForIdle) {
+            reportWhenIdle();
+            return;
+        }
+
         int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
         int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
         boolean targetInScreen = mTargetPosition >= firstVisibleItem && mTargetPosition <= lastVisibleItem;
@@ -59,27 +70,64 @@
                 mRecyclerView.smoothScrollBy(0, delta);
                 // keep scrolling until the target view stops moving
                 if (mLastTop == top) {
+                    mLastTop = NO_TOP;
                     if (mScrollListener != null) {
+                        // the scroll requested above may still be running, report after it
+                        mWaitingForIdle = true;
+                        scheduleNextFrame();
                     }
                 } else {
                     mLastTop = top;
                     scheduleNextFrame();
                 }
+            } else {
+                reportNotReached();
             }
         } else {
             // While the target is off screen, each frame moves half a view height in the fixed
-            // direction. A view with no height or that cannot scroll further ends the run.
+            // direction. A view with no height or that cannot scroll further ends the run, and
+            // the target is reported as not reached.
             if (mTargetPosition < 0 || mTargetPosition >= mLayoutManager.getItemCount()) {
+                reportNotReached();
                 return;
             }
             if (mHalfHeight == 0) {
                 mHalfHeight = mRecyclerView.getMeasuredHeight() / 2;
             }
             if (mHalfHeight == 0 || !mRecyclerView.canScrollVertically(mScrollDirection)) {
+                reportNotReached();
                 return;
             }
             mRecyclerView.smoothScrollBy(0, mScrollDirection * mHalfHeight);
             scheduleNextFrame();
+        }
+    }
+
+    // Lets the last smooth scroll run out, then reports where the target view came to rest.
+    private void reportWhenIdle() {
+        if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            scheduleNextFrame();
+            return;
+        }
+        View targetView = mRecyclerView.getLayoutManager().findViewByPosition(mTargetPosition);
+        if (targetView == null) {
+            // the list was dragged or changed while waiting
+            reportNotReached();
+            return;
+        }
+        mWaitingForIdle = false;
+        if (mScrollListener instanceof ScrollResultListener) {
+            int distance = targetView.getTop() - mTargetOffset;
+            ((ScrollResultListener) mScrollListener).onTargetSettled(mTargetPosition, distance);
+        }
+    }
+
+    // The state is cleared first, so the listener may start this runnable again.
+    private void reportNotReached() {
+        mLastTop = NO_TOP;
+        mWaitingForIdle = false;
+        if (mScrollListener instanceof ScrollResultListener) {
+            ((ScrollResultListener) mScrollListener).onTargetNotReached(mTargetPosition);
         }
     }
 
@@ -94,4 +142,16 @@
     public interface ScrollListener {
     }
 
+    /**
+     * A ScrollListener that is told once per run how the run ended.
+     */
+    public interface ScrollResultListener extends ScrollListener {
+
+        // The list is idle; distance is the target's top minus the requested offset.
+        void onTargetSettled(int position, int distance);
+
+        // The run ended without a target view; the list may still be moving.
+        void onTargetNotReached(int position);
+    }
+
 }
